The reservations panel has a status bar at the bottom, but it never says anything. With past reservations hidden, an empty or short table looks the same whether the device has no reservations or they are merely filtered out.

Please have the status bar report how many reservations the table shows and, when some are hidden, how many there are in total. The text should follow the table when data is loaded and when "Show past reservations" is toggled, and it should not display an outdated count while a refresh is under way or no list is loaded.

The status bar is only half built. `updateStatus` is declared with an empty body, so every call to it does nothing. The hook is already wired, though: `ReservationsModelLoader` calls `updateStatus` on the panel around the end of a load. What is missing is the text itself, plus a way to keep it right when the visible rows change for some reason other than a load.

The gap matters because of the filter. The "Show past reservations" checkbox changes which rows are visible, so an empty table is ambiguous. Take a loaded list of 10 reservations of which the filter passes 3: today the bar stays blank, and with the new text it reads "Showing 3 of 10 reservations". If the filter passes none, the table is empty but the bar reads "Showing 0 of 10 reservations", which tells the user at once that there is something to reveal. If the list really is empty, it reads "No reservations".

Two numbers are needed. The total is the size of `lstReservations`. The shown count has to come from the view side, and `reservationsTableSorter.getViewRowCount()` gives exactly that, after filtering. Recounting by comparing each reservation with the cutoff date would repeat the rule the row filter applies, and the two could drift apart. Asking the sorter means the label agrees with the table by construction, whatever the filter decides.

For keeping it current, I could add an `updateStatus` call wherever the filter or the data changes. That is fragile for the load case: the loader calls `updateStatus` itself, but whether it does so before or after firing the table change still has to be checked. If it comes before, the sorter still holds the previous row mapping and the label would mix an old shown count with a new total. Listening to the sorter avoids relying on that order. `TableRowSorter` sends a `SORTED` event after it has rebuilt its mapping, both when a row filter is set and when the model reports that all its data changed. The checkbox and the load are then covered by one listener, and an early call from the loader is corrected as soon as the table change arrives. I ignore the other event type, which only announces new sort keys and is followed by a `SORTED` event anyway.

A null list needs its own case. `refreshBtnActionPerformed` sets `lstReservations` to null before it builds the progress dialog, and that assignment alone does not notify the sorter. Without an explicit call the old count would stay on the bar throughout the refresh, so I call `updateStatus` right after the assignment and blank the label when there is no list. I considered a "Loading" text, but if a load ends without a list it could remain there indefinitely; a blank label is never wrong. `DeleteReservationWorker` also goes through this method, so a refresh after a deletion behaves the same way.

The list is probably replaced from a background thread, so `updateStatus` reads the field once into a local variable before testing it and asking for its size. Otherwise the field could turn null between the two reads. The label itself should only be touched on the event thread; the sorter events and the button action arrive there, and the loader's call probably does too, which is worth confirming.

The wording goes into a small static method, `getStatusText`, taking the shown and total counts. It handles the singular, so one visible reservation out of one gives "1 reservation" and a hidden one gives "Showing 0 of 1 reservation". When everything is visible the "Showing" form would only be noise, so 10 of 10 is just "10 reservations".

A test can pin the text without any Swing setup: 0 and 0, 1 and 1, 0 and 1, 3 and 10, 10 and 10. At panel level it is worth checking that the label is blank before any load, that toggling the checkbox changes the count with no reload, and that starting a refresh clears the label. The case to guard most carefully is a second load with a different number of reservations, since that is where a stale shown count would surface.

@@ -58,6 +58,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -213,7 +215,33 @@
 	}
 
 
+	/**
+	 * Shows in the status bar how many of the loaded reservations the table displays; the label is
+	 * blank while no list is loaded.
+	 */
 	final void updateStatus() {
+		// Read once, since the list may be replaced from a background thread.
+		List<CloudServerReservationInfo> reservations = lstReservations;
+		if (reservations == null) {
+			statusLabel.setText(" ");
+			return;
+		}
+		statusLabel.setText(getStatusText(reservationsTableSorter.getViewRowCount(), reservations.size()));
+	}
+
+	/**
+	 * Returns the status text for the given counts: "Showing 3 of 10 reservations" when the filter
+	 * hides some, otherwise only the total.
+	 */
+	static String getStatusText(int shownCount, int totalCount) {
+		if (totalCount == 0) {
+			return "No reservations";
+		}
+		String total = totalCount + (totalCount == 1 ? " reservation" : " reservations");
+		if (shownCount == totalCount) {
+			return total;
+		}
+		return "Showing " + shownCount + " of " + total;
 	}
 
 	private void createStatusBar() {
@@ -234,6 +262,16 @@
        cmdDeleteReservation.addActionListener(new DeleteActionListener(this));
        cmdExportToCSV.addActionListener(new ExportActionListener(this));
        chkShowPastReservations.addActionListener(new PastReservationsActionListener(this));
+       // The sorter reports SORTED after new data and after a filter change, when its view row
+       // count is already up to date.
+       reservationsTableSorter.addRowSorterListener(new RowSorterListener() {
+           @Override
+           public void sorterChanged(RowSorterEvent event) {
+               if (event.getType() == RowSorterEvent.Type.SORTED) {
+                   updateStatus();
+               }
+           }
+       });
        // Runs once at startup with no row selected, so the delete button starts disabled.
        validateButtonEnable();
     }
@@ -242,6 +280,8 @@
 		// Clearing the list first makes the table show zero rows and blocks deletion until
 		// ReservationsModelLoader stores fresh data.
 		lstReservations = null;
+		// The sorter is not told about the cleared list, so the old count is removed here.
+		updateStatus();
 		ProgressDialog2 dialog = new ProgressDialog2(SwingUtilities.windowForComponent(ReservationsPanel.this), true, false);
 		dialog.setTitle("Update Device Reservations List");
 		dialog.setIndeterminate(true);
